Most helper tests here prove that a helper works on one happy input and at most one refusal. They rarely check what must not happen. No test shows that parseResult keeps the text of a body it converted, and none tries the phone pattern with a number of the wrong length. No test shows that puts made after a commit are buffered again, or that unbound views get no click listener. None shows that a second history ID is accepted, or that stopping one repeating task leaves another on the same view running. These gaps should be closed, so that a regression in any of these helpers fails a test.

The tests in this class each exercise one helper with the smallest input they can build. Reading them with an eye for what a regression could slip past, I notice the same pattern throughout. Each test checks that the helper gives the right answer in a central case, and sometimes in one refusing case. It rarely checks the other side of the contract. I want to close those gaps test by test, adding cases inside the existing tests where they belong. I also want one new test where no existing one fits.

For ResponseParser, the current test uses parseResult only on a null response, an empty body and the refusal whose data cannot convert. The successful body, with msg ok and data holding an id of 7, goes only through parseBody. So nothing shows that parseResult also returns converted data. Nothing shows that getJson holds the raw body text rather than a rebuilt or trimmed version. I add a call of parseResult on that same accepted text. It should give a ParseResult whose getData().getData().getId() is 7, whose getJson() equals the accepted string, and whose msg read through getJsonValue is "ok". For the refusal I also assert that getJson() equals the refusal string exactly. Today the test only reads msg and a missing key out of it.

I considered using the null-body variant of the response helper, which its own comment offers. What parseResult returns for a response with no body is not pinned by anything I can point to, so I leave it alone rather than guess.

For TimeFormatter, the UTC block checks one date at 90000 seconds and one time at 90000000 milliseconds. I add the epoch itself. formatSeconds(0, "yyyy-MM-dd HH:mm:ss") must be "1970-01-01 00:00:00", and formatSeconds(59, "HH:mm:ss") must be "00:00:59". Below a full second, formatMillis(999L, "HH:mm:ss") must still be "00:00:00", because SimpleDateFormat truncates and never rounds the clock forward. I also add the case that tells the two methods apart with the same number. Read as seconds, 5400 is an hour and a half, so the result is "01:30". Read as milliseconds, 5400 is five seconds, so it is "00:00". A helper that mixed up its units would fail here, as it would on the existing pair, since 90000 read as milliseconds or 90000000 read as seconds gives another date. These lines stay inside the try, so the default zone is still restored in finally.

For RegexMatcher, the test shows that an unanchored pattern matching only part of the text fails. It also shows that a correct eleven-digit number passes the phone pattern. What it does not show is that the phone pattern rejects near misses. I put the pattern in a local and try four texts. "1380000123" has one digit too few and "138000012345" one too many. "14800001234" has a second digit of 4 where 13[0-9] needs a 3. "13800001234 " has a trailing space, which $ does not treat as a line end. All four must be false. I also assert that "\\w-\\w" accepts "a-b". This is the counterpart to the existing \w+ case: a whole match passes even without anchors, so the earlier false really is about partial matches and not about missing anchors.

For SharedPrefsHelper, the test name promises that nothing shows before a commit. The test checks this only for the first round of puts. A helper that buffers until its first commit and then writes straight through would pass. So I put "w" under k after the commit and expect getString to still return "v" until the next commit. After that commit, both the same helper and a fresh helper on "test" must read "w". I also check that a helper on a different file name, "other", reads the default "none". That shows the name really picks the file. Presumably the helper keeps one editor and reuses it after commit, which Android's editor allows.

For the click binding, the test proves that ids 1 and 2 each got a listener that fires once. It cannot tell a helper that binds only the listed ids from one that binds every child of the root. I add a third view with id 4 that is not in the list. View.performClick returns false when no listener is set, so assertFalse(third.performClick()) pins that it was skipped, and the count stays 3. Clicking first again must raise the count to 4, which shows the listener is not removed after firing. The existing comment about ids adding up to 3 stays true, because that assertion is unchanged and comes before the new clicks.

For the greenDAO schema, the test shows that a second insert under ID n1 throws SQLiteConstraintException and leaves one row. That proves the index refuses duplicates. It does not prove the index is on the ID alone. An index over more columns, or a table that refuses any second row with the same bean, would behave the same for n1. So after the catch I insert the identical bean under n2 and expect count() to be 2. A raw COUNT(*) on BrowsingHistoryTable through the session's database must also give 2, in case the DAO's count and the table ever disagree. Then I clear the session, as the test already does, so that loadAll reads from the database. Each of the two rows must come back with the title 标题 and the same URL. I use the same rawQuery and Cursor style the schema check at the top already uses, in a try-with-resources.

The last gap needs its own test. RepeatingTask is started, stopped and restarted on a single task, and nothing shows that stop affects only its own task. If stop cleared every callback on the view's handler, a single-task test would never notice. A second task on the same view would silently die. The new test starts two tasks on one TextView, each with a 20 ms period and its own counter. It waits until both have run at least twice, then stops only one. It uses the same sleep and idle step as the existing test, probably through the waitFor helper from the base class, so that a run already queued before stop finishes before the counts are taken. It then waits for the kept task's count to rise above its value at that moment. The stopped task's count must not have moved. Finally it stops the kept task so nothing keeps posting after the test.

Take the second task's counts as a worked example. If it stood at, say, 3 when stopped and the queued run is flushed, droppedAtStop is whatever it shows after the flush. While the other task goes from keptAtStop to keptAtStop plus one or more, dropped must still equal droppedAtStop. If stop instead called removeCallbacksAndMessages(null), kept would never rise and the waitFor would give up. That is the failure I want the test to give.

I could have put each of these checks into new test methods of their own, but they sharpen contracts the existing methods already name. Keeping them together means each method still reads as the full story of one helper. Only the two-task case gets a new method, because it needs fresh state and would muddle the restart story of the existing test.

No existing assertion is dropped or loosened, and no helper is touched. The only names introduced are locals and one test method inside this class. Every call goes to APIs the class already calls the same way: parseResult, getJsonValue, formatSeconds, formatMillis, matchesPattern, the prefs helper's put, get and commit, bindClicks, the DAO's insert, count and loadAll, and RepeatingTask's constructor, start and stop. Android's View is used as the test already uses it, and Cursor too, apart from the moveToFirst and getInt calls.

@@ -82,11 +82,19 @@
         // data is null, but the raw text is kept so msg can still be read.
         ResponseParser.ParseResult<User1LoginBean> failed = ResponseParser.instance.parseResult(response(refusal), User1LoginBean.class);
         assertNull(failed.getData());
+        assertEquals(refusal, failed.getJson());
         assertEquals("手机号或密码错误", ResponseParser.getJsonValue(failed.getJson(), "msg"));
         assertNull(ResponseParser.getJsonValue(failed.getJson(), "missing"));
         // An object under data converts, here to a bean whose id is 7.
         User1LoginBean bean = ResponseParser.parseBody(response("{\"msg\":\"ok\",\"data\":{\"id\":7}}"), User1LoginBean.class);
         assertEquals(7, bean.getData().getId());
+        // parseResult on the same body gives both halves at once: the converted bean and the
+        // untouched text it came from.
+        String accepted = "{\"msg\":\"ok\",\"data\":{\"id\":7}}";
+        ResponseParser.ParseResult<User1LoginBean> parsed = ResponseParser.instance.parseResult(response(accepted), User1LoginBean.class);
+        assertEquals(7, parsed.getData().getData().getId());
+        assertEquals(accepted, parsed.getJson());
+        assertEquals("ok", ResponseParser.getJsonValue(parsed.getJson(), "msg"));
         try {
             // parseBody, unlike parseResult, lets the conversion error reach the caller.
             ResponseParser.parseBody(response(refusal), User1LoginBean.class);
@@ -107,6 +115,15 @@
             // milliseconds, 90000000, also shows 01:00.
             assertEquals("1970-01-02", TimeFormatter.instance.formatSeconds(90000, "yyyy-MM-dd"));
             assertEquals("1970-01-02 01:00", TimeFormatter.instance.formatMillis(90000000L, "yyyy-MM-dd HH:mm"));
+            // The epoch itself and the last second of its first minute: seconds are shown as they
+            // are, and milliseconds below a full second do not move the clock.
+            assertEquals("1970-01-01 00:00:00", TimeFormatter.instance.formatSeconds(0, "yyyy-MM-dd HH:mm:ss"));
+            assertEquals("00:00:59", TimeFormatter.instance.formatSeconds(59, "HH:mm:ss"));
+            assertEquals("00:00:00", TimeFormatter.instance.formatMillis(999L, "HH:mm:ss"));
+            // The same number read as seconds and as milliseconds gives different instants: 5400 s
+            // is an hour and a half, 5400 ms only five seconds.
+            assertEquals("01:30", TimeFormatter.instance.formatSeconds(5400, "HH:mm"));
+            assertEquals("00:00", TimeFormatter.instance.formatMillis(5400L, "HH:mm"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -126,7 +143,16 @@
         assertFalse(RegexMatcher.instance.matchesPattern("", "\\w+$"));
         assertFalse(RegexMatcher.instance.matchesPattern("abc", ""));
         assertFalse(RegexMatcher.instance.matchesPattern("a-b", "\\w+"));
-        assertTrue(RegexMatcher.instance.matchesPattern("13800001234", "^(13[0-9])\\d{8}$"));
+        String phone = "^(13[0-9])\\d{8}$";
+        assertTrue(RegexMatcher.instance.matchesPattern("13800001234", phone));
+        // The phone pattern is anchored at both ends, so one digit too few or too many fails, as
+        // does a second digit other than 3 or a trailing space.
+        assertFalse(RegexMatcher.instance.matchesPattern("1380000123", phone));
+        assertFalse(RegexMatcher.instance.matchesPattern("138000012345", phone));
+        assertFalse(RegexMatcher.instance.matchesPattern("14800001234", phone));
+        assertFalse(RegexMatcher.instance.matchesPattern("13800001234 ", phone));
+        // A pattern that covers the whole text passes even without anchors.
+        assertTrue(RegexMatcher.instance.matchesPattern("a-b", "\\w-\\w"));
     }
 
     @Test
@@ -155,6 +181,31 @@
     }
 
     @Test
+    public void repeatingTasksOnOneViewStopIndependently() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        activity.setContentView(view);
+        AtomicInteger kept = new AtomicInteger();
+        AtomicInteger dropped = new AtomicInteger();
+        RepeatingTask<TextView> keeper = new RepeatingTask<>(view, 20, kept::incrementAndGet);
+        RepeatingTask<TextView> quitter = new RepeatingTask<>(view, 20, dropped::incrementAndGet);
+        keeper.start();
+        quitter.start();
+        waitFor("both run", () -> kept.get() >= 2 && dropped.get() >= 2);
+        quitter.stop();
+        // As in the test above, sleeping and idling once lets a run queued before stop finish, so
+        // the counts taken next are final for the stopped task.
+        Thread.sleep(100);
+        waitFor("posted runs done", () -> true);
+        int droppedAtStop = dropped.get();
+        int keptAtStop = kept.get();
+        // Stopping one task must not clear the other task's callbacks on the shared view.
+        waitFor("keeper still runs", () -> kept.get() > keptAtStop);
+        assertEquals(droppedAtStop, dropped.get());
+        keeper.stop();
+    }
+
+    @Test
     public void sharedPrefsShowNothingBeforeCommit() {
         SharedPrefsHelper prefs = new SharedPrefsHelper(RuntimeEnvironment.getApplication(), "test");
         prefs.putString("k", "v").putBoolean("b", true);
@@ -165,6 +216,14 @@
         prefs.commit();
         assertEquals("v", new SharedPrefsHelper(RuntimeEnvironment.getApplication(), "test").getString("k", "none"));
         assertTrue(prefs.getBoolean("b", false));
+        // After a commit, new puts are buffered again: the old value stays until the next commit.
+        prefs.putString("k", "w");
+        assertEquals("v", prefs.getString("k", "none"));
+        prefs.commit();
+        assertEquals("w", prefs.getString("k", "none"));
+        assertEquals("w", new SharedPrefsHelper(RuntimeEnvironment.getApplication(), "test").getString("k", "none"));
+        // A helper on another file name shares nothing with this one.
+        assertEquals("none", new SharedPrefsHelper(RuntimeEnvironment.getApplication(), "other").getString("k", "none"));
     }
 
     @Test
@@ -181,14 +240,23 @@
         first.setId(1);
         View second = new View(activity);
         second.setId(2);
+        View third = new View(activity);
+        third.setId(4);
         root.addView(first);
         root.addView(second);
+        root.addView(third);
         AtomicInteger clicks = new AtomicInteger();
         // Ids 1 and 2 add up to 3 only if each view got the listener and each fired once.
         ViewClickHelper.instance.bindClicks(root, new int[] {1, 2}, v -> clicks.addAndGet(v.getId()));
         first.performClick();
         second.performClick();
         assertEquals(3, clicks.get());
+        // A view outside the id list is left without a listener, so its click reports false and
+        // adds nothing, while a bound view keeps firing on every click.
+        assertFalse(third.performClick());
+        assertEquals(3, clicks.get());
+        first.performClick();
+        assertEquals(4, clicks.get());
 
         QMUITipDialog dialog = TipDialogUtil.INSTANCE.createSuccessDialog(activity);
         dialog.show();
@@ -282,5 +350,20 @@
         } catch (SQLiteConstraintException expected) {
             assertEquals(1, session.getBrowsingHistoryTableDao().count());
         }
+        // The index is on the ID alone: the same bean under n2 is stored beside n1, and both rows
+        // read back from the database.
+        session.getBrowsingHistoryTableDao().insert(new BrowsingHistoryTable(null, "n2", bean));
+        assertEquals(2, session.getBrowsingHistoryTableDao().count());
+        try (Cursor rows = session.getDatabase().rawQuery("SELECT COUNT(*) FROM BrowsingHistoryTable", null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(2, rows.getInt(0));
+        }
+        session.clear();
+        java.util.List<BrowsingHistoryTable> stored = session.getBrowsingHistoryTableDao().loadAll();
+        assertEquals(2, stored.size());
+        for (BrowsingHistoryTable row : stored) {
+            assertEquals("标题", row.getObject().getTitle());
+            assertEquals("http://localhost/n.html", row.getObject().getUrl());
+        }
     }
 }
